The persistence tests repeat the same scaffolding over and over. Almost every test opens a first session, runs a batch of commands, ends the batch with "save" by hand and closes the game. The loadout tests do this twice in identical form. The marker test then checks three reopened markers with three nearly identical groups of assertions. Reading a test means skipping past this boilerplate to reach what it actually checks, and forgetting the trailing "save" in a new test would quietly make it useless. The tests should say only what is specific to them, with every existing check kept exactly as strict.

Most tests in this class follow the same shape. A first Game runs on the temporary world folder, the in-memory store is wiped, and a second Game checks what came back. The first half is written out by hand each time: `try (Game game = Game.start(world))`, a `game.run(...)` whose last argument is "save", and a closing brace. In mapsAndLobbyComeBack, placedMarkersAndTheirMapEntriesComeBack and locationNamesComeBack, that block holds nothing but one run call. In editedLoadoutComesBack and loadoutsFileWithoutWarzoneListGivesWarzoneACopyOfTheFirstClass it is the same four lines twice: start, `editAssault(game)`, `game.run("save")`, close. The "save" is the part that matters, because without it the second session would find nothing and the test would be checking the wrong thing. Right now it is just an easy-to-miss last string in a long argument list.

I want one helper that owns the whole first session. It starts a Game on `world`, runs the given commands with "save" appended, closes the game and returns the printed output. Call sites then pass only the commands that make their test different, and the save cannot be forgotten. I append "save" to the same array instead of issuing a second `game.run("save")`, so the three command-only tests send exactly the sequence they send today in a single run call. For example, locationNamesComeBack passes just "/wz location setname Dam", and the helper runs {"/wz location setname Dam", "save"}, which is what the present line runs. `game.run` accepts its commands as a variable argument list, so handing it a String array should work. Building the array needs `Arrays.copyOf`, which means adding a `java.util.Arrays` import.

The loadout tests depend on editAssault, which takes a running Game and asserts on the output of its own run call. The other helper I considered would take a callback receiving the Game, so that editAssault stays as it is. That adds a functional parameter just to serve two call sites that do the same thing. It is simpler to turn editAssault into a method that performs the whole saved session itself through the new helper and asserts on the returned output. Its commands ("/cm", "click 167 240", "click Loadout", "click Assault", "put 0 diamond_sword", "close") stay in the same order. The only difference is that "save" now runs inside the same call rather than in a separate one, so the output being checked also contains whatever the save prints. The two `contains` checks, for "[screen] LoadoutContainerScreen: Loadout" and "[Dev] slot 0: 1 minecraft:diamond_sword", still look for the same text. Extra output after those lines cannot make them fail where they pass now. Both loadout tests then open with a single call, and the method's doc comment has to say that it saves and leaves, not just that it edits.

The second kind of repetition is in the marker test. Each of the three markers is reopened with "use", "screen", "close", and then checked for its label text, the focused map box holding dust, and the typed number at a given corner. The middle assertion is the same all three times, and the other two differ only in the label, the number and the corner. A helper taking the position, label, number and corner builds exactly the same three strings. For the red spawn it gets "10 64 10", "Type: KONNI", "4" and "267,208". It runs "use 10 64 10", "screen", "close" and asserts that the output contains `text "Type: KONNI"`, `EditBox box "dust" (focused)` and `EditBox box "4" at 267,208`. Those are character for character the present checks, and every failure still reports the full output as its message. The same holds for the FFA marker with "Type: FFA", "3" and "382,208", and for point B with "Point B", "6" and "267,208".

I keep the map-record assertions after the reopen checks as they are. They each check a different getter (`getRedSpawn`, `getRadiusX`, `getFFARadiusZ`, `getCapturePoint`), so there is nothing to fold together there. The explanatory comments stay as well. The block comments in the three command-only tests move up with the helper call and keep their wording, since they describe the commands, and the commands do not change.

modeAndMatchSettingsComeBack also opens and saves a first session, but it asserts after each screen, calls `MatchConfigScreen.open` between runs, and issues "save" only at the end. Forcing it through the helper would mean splitting its checks or passing a callback, so I leave it alone. The repeated Battle Royale navigation in it is tempting too. Sharing it would mean splicing arrays into the middle of varargs calls, which hurts readability more than the duplication does.

The session helper needs `world`, so it is an instance method, not static like editAssault was. The marker helper needs nothing from the instance and can stay static, in the same style. Game.start and the implicit close are probably declared to throw checked exceptions, because every test here declares `throws Exception`. The helper declares the same. Returning from inside the try-with-resources evaluates the run before the game closes, so the output is complete when it is handed back.

On edge cases: a call to the helper with no commands would still save, which is harmless. Commands are appended in order, so "save" always comes last, just as it does in the present lists. The wipes between sessions (`MapStorage.getAllMapNames().clear()`, `LobbyStorage.setLobbySpawn(null)`, `LoadoutStorage.set(0, 0, null)`) and the NBT stripping in the warzone test stay exactly where they are, between the first session and the second.

No test loses or loosens a check. The suite should pass unchanged. The existing assertions are what pin down that the helpers reproduce the previous command sequences and checks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,14 +47,12 @@
 
     @Test
     void mapsAndLobbyComeBack() throws Exception {
-        try (Game game = Game.start(world)) {
-            // Each pos command takes the player's current position, so dust gets 1 64 2 and 9 70
-            // 12 as corners. "old" is renamed and "gone" is deleted before saving, so the reload
-            // can check that neither name returns; the lobby is set at 7 65 -3.
-            game.run("/mp map create dust", "tp 1 64 2", "/mp map pos1 dust", "tp 9 70 12", "/mp map pos2 dust",
-                    "/wz map create wz1", "/mp map create old", "/mp map rename old fresh",
-                    "/mp map create gone", "/mp map delete gone", "tp 7 65 -3", "/mp lobby", "save");
-        }
+        // Each pos command takes the player's current position, so dust gets 1 64 2 and 9 70 12
+        // as corners. "old" is renamed and "gone" is deleted before saving, so the reload can
+        // check that neither name returns; the lobby is set at 7 65 -3.
+        saveSession("/mp map create dust", "tp 1 64 2", "/mp map pos1 dust", "tp 9 70 12", "/mp map pos2 dust",
+                "/wz map create wz1", "/mp map create old", "/mp map rename old fresh",
+                "/mp map create gone", "/mp map delete gone", "tp 7 65 -3", "/mp lobby");
         // Emptying the collection returned by getAllMapNames and unsetting the lobby means the
         // checks below can only pass through what the second start loads.
         MapStorage.getAllMapNames().clear();
@@ -79,16 +78,13 @@
 
     @Test
     void placedMarkersAndTheirMapEntriesComeBack() throws Exception {
-        try (Game game = Game.start(world)) {
-            // Each marker is placed, opened with use, given the map name dust, and then one box
-            // clicked at a fixed point is set before Save. The typed 4, 3 and 6 reappear below as
-            // the red spawn's X radius, the FFA spawn's Z radius and point B's radius.
-            game.run("/mp map create dust",
-                    "place konni_spawn_marker 10 64 10", "use 10 64 10", "type dust", "click 317 219", "type 4", "click Save",
-                    "place ffa_spawn_marker 40 64 40", "use 40 64 40", "type dust", "click 432 219", "type 3", "click Save",
-                    "place capture_point_b 30 64 30", "use 30 64 30", "type dust", "click 298 219", "type 6", "click Save",
-                    "save");
-        }
+        // Each marker is placed, opened with use, given the map name dust, and then one box
+        // clicked at a fixed point is set before Save. The typed 4, 3 and 6 reappear below as the
+        // red spawn's X radius, the FFA spawn's Z radius and point B's radius.
+        saveSession("/mp map create dust",
+                "place konni_spawn_marker 10 64 10", "use 10 64 10", "type dust", "click 317 219", "type 4", "click Save",
+                "place ffa_spawn_marker 40 64 40", "use 40 64 40", "type dust", "click 432 219", "type 3", "click Save",
+                "place capture_point_b 30 64 30", "use 30 64 30", "type dust", "click 298 219", "type 6", "click Save");
         // Only the map names are cleared; the placed marker blocks remain, so the second session
         // checks both what each marker shows when reopened and what the map record holds.
         MapStorage.getAllMapNames().clear();
@@ -96,18 +92,9 @@
         try (Game game = Game.start(world)) {
             // Reopening a marker shows its type label, the map box focused with dust in it, and
             // the typed number at that box's position.
-            String out = game.run("use 10 64 10", "screen", "close");
-            assertTrue(out.contains("text \"Type: KONNI\""), out);
-            assertTrue(out.contains("EditBox box \"dust\" (focused)"), out);
-            assertTrue(out.contains("EditBox box \"4\" at 267,208"), out);
-            out = game.run("use 40 64 40", "screen", "close");
-            assertTrue(out.contains("text \"Type: FFA\""), out);
-            assertTrue(out.contains("EditBox box \"dust\" (focused)"), out);
-            assertTrue(out.contains("EditBox box \"3\" at 382,208"), out);
-            out = game.run("use 30 64 30", "screen", "close");
-            assertTrue(out.contains("text \"Point B\""), out);
-            assertTrue(out.contains("EditBox box \"dust\" (focused)"), out);
-            assertTrue(out.contains("EditBox box \"6\" at 267,208"), out);
+            assertMarkerReopens(game, "10 64 10", "Type: KONNI", "4", "267,208");
+            assertMarkerReopens(game, "40 64 40", "Type: FFA", "3", "382,208");
+            assertMarkerReopens(game, "30 64 30", "Point B", "6", "267,208");
 
             // The konni_spawn_marker at 10 64 10 must have become dust's red spawn, with the
             // radius typed into its editor.
@@ -124,11 +111,9 @@
 
     @Test
     void locationNamesComeBack() throws Exception {
-        try (Game game = Game.start(world)) {
-            // Names the current location Dam; the second session must show that name and still
-            // hold it as an entry.
-            game.run("/wz location setname Dam", "save");
-        }
+        // Names the current location Dam; the second session must show that name and still hold
+        // it as an entry.
+        saveSession("/wz location setname Dam");
 
         try (Game game = Game.start(world)) {
             // Standing at 0 100 0, the HUD draws the saved name. delname then reports one removal,
@@ -225,10 +210,7 @@
 
     @Test
     void editedLoadoutComesBack() throws Exception {
-        try (Game game = Game.start(world)) {
-            editAssault(game);
-            game.run("save");
-        }
+        saveEditedAssault();
         // Assault is class 0, and its first slot is cleared in memory, so the reload must supply
         // the sword.
         LoadoutStorage.set(0, 0, null);
@@ -240,10 +222,7 @@
 
     @Test
     void loadoutsFileWithoutWarzoneListGivesWarzoneACopyOfTheFirstClass() throws Exception {
-        try (Game game = Game.start(world)) {
-            editAssault(game);
-            game.run("save");
-        }
+        saveEditedAssault();
         // The loadouts are saved to this file inside the world folder.
         File file = world.resolve("codmodes_loadouts.nbt").toFile();
         // The tag read from the file must contain a warzone key before the test strips it.
@@ -269,13 +248,37 @@
     }
 
     /**
-     * Puts a diamond sword into the first slot of the Assault class through the loadout editor.
-     */
-    private static void editAssault(Game game) {
+     * Starts a Game on the world folder, runs the commands followed by "save" in one run, closes
+     * the game and returns what was printed.
+     */
+    private String saveSession(String... commands) throws Exception {
+        String[] withSave = Arrays.copyOf(commands, commands.length + 1);
+        withSave[commands.length] = "save";
+        try (Game game = Game.start(world)) {
+            return game.run(withSave);
+        }
+    }
+
+    /**
+     * Puts a diamond sword into the first slot of the Assault class through the loadout editor in
+     * a session of its own, then saves and leaves.
+     */
+    private void saveEditedAssault() throws Exception {
         // 167 240 is the first tile of the main screen, which leads to the multiplayer menu where
         // Loadout and Assault are reached.
-        String out = game.run("/cm", "click 167 240", "click Loadout", "click Assault", "put 0 diamond_sword", "close");
+        String out = saveSession("/cm", "click 167 240", "click Loadout", "click Assault", "put 0 diamond_sword", "close");
         assertTrue(out.contains("[screen] LoadoutContainerScreen: Loadout"), out);
         assertTrue(out.contains("[Dev] slot 0: 1 minecraft:diamond_sword"), out);
     }
+
+    /**
+     * Reopens the marker at the given position and checks its label, the focused map box holding
+     * dust, and the typed number in the box at the given corner.
+     */
+    private static void assertMarkerReopens(Game game, String pos, String label, String number, String corner) {
+        String out = game.run("use " + pos, "screen", "close");
+        assertTrue(out.contains("text \"" + label + "\""), out);
+        assertTrue(out.contains("EditBox box \"dust\" (focused)"), out);
+        assertTrue(out.contains("EditBox box \"" + number + "\" at " + corner), out);
+    }
 }
